Every image sent through uploadImage is compressed first, so pictures with fine detail, such as receipts, cannot reach the server as they were taken. Let a caller ask for the original file to be uploaded, returning an empty string if that file is missing. Existing calls must keep compressing.

Today uploadImage takes only imagePath and always passes it to compressImage. The result goes into compressPath, and that is the path handed to the upload task. A caller therefore has no way to send the file it actually has. For a photo of goods that is probably fine, but for a receipt or a label with small print, lossy compression can destroy the part that matters.

I want to add a keepOriginal parameter to uploadImage, defaulting to false. Kotlin callers that pass just a path still compile and still get the compressed upload. I considered exposing quality or resolution numbers instead, but that would make each screen pick compression settings, and no setting would guarantee an untouched file. A separate upload function would have to repeat the task building and the handling of the result. Since the only difference is which path is uploaded, one flag is enough. The local variable should become uploadPath, because it no longer always holds a compressed file.

Skipping compressImage also means its result no longer stands between a bad path and the upload service. When keepOriginal is set, I therefore check File(imagePath).isFile first and return an empty string if it is false. This is the value callers already get when compression throws, and it covers directories as well as missing files. The media type is already derived from imagePath, so it describes the original file correctly without any change. The header comment says that upload always compresses first, so it has to mention the new choice.

Take "/tmp/receipt.png" as an existing file. At present filePath receives whatever compressImage returns, and uploadImage("/tmp/receipt.png") keeps doing that. With keepOriginal = true, filePath receives "/tmp/receipt.png" itself. If that file does not exist, the same call returns "" before any upload task is built. A test should pin down both outcomes with the flag set, and also that the default call still goes through compression.

@@ -2,8 +2,9 @@
  * Holds order-count LiveData for the album order screens and uploads images. Each count query
  * builds a request from the status enum's code, awaits the Retrofit body on the Default
  * dispatcher, and posts an OrderNumEntity to the main thread; a null body leaves the LiveData
- * unchanged. Image upload first compresses the local file, then sends it through GalerieService
- * and returns the resulting URL, or an empty string when compression throws or no URL comes back.
+ * unchanged. Image upload first compresses the local file, unless the caller asks to keep the
+ * original, then sends it through GalerieService and returns the resulting URL, or an empty string
+ * when compression throws, the original to be kept is missing, or no URL comes back.
  */
 package com.valdanor.kuaituantuan.order.list
 
@@ -129,11 +130,19 @@
     }
 
 
-    suspend fun uploadImage(imagePath: String): String {
+    /**
+     * Uploads a compressed copy of the image, or the file itself when [keepOriginal] is true.
+     * Keeping the original suits pictures whose fine detail would not survive compression.
+     */
+    suspend fun uploadImage(imagePath: String, keepOriginal: Boolean = false): String {
         return withContext(Dispatchers.Default) {
-            var compressPath: String
+            if (keepOriginal && !File(imagePath).isFile) {
+                return@withContext ""
+            }
+
+            var uploadPath: String
             try {
-                compressPath = compressImage(imagePath)
+                uploadPath = if (keepOriginal) imagePath else compressImage(imagePath)
             } catch (e: Exception) {
                 PLog.e(TAG, Log.getStackTraceString(e))
                 // Compression failures end the upload early with an empty string, the same value a
@@ -142,7 +151,7 @@
             }
 
             val imageUploadTask = ImageUploadTask.ImageUploadTaskBuilder.builder()
-                .filePath(compressPath)
+                .filePath(uploadPath)
                 .accessToken(LoginSession.getAccessToken())
                 .bucketTag(KttAppInfo.getActivityImagePath())
                 .mediaType(MimeTypeUtils.getMimeTypeFromUrl(imagePath) ?: "image/jpeg")
